Loading an IDPEntry element that has no ProviderID fails, as it should, but by then the entry has already been emptied and tied to the rejected element. Code that catches the error is left with a blank entry that would still save, with an empty ProviderID. Loading should be all or nothing: if an element is refused, the entry keeps the contents it had before. While this is reworked, the per-attribute handling for reset, load and save, now repeated for each attribute, should be stated once. Accepted elements, error texts and saved XML stay as they are.

The trouble lies in the order of steps in loadFromXML. Once the local name is accepted, the method calls clear, sets FXMLElement to the incoming element, and only then looks up ProviderID. If that lookup finds nothing it throws EElSAMLError with "Missing required attribute". The refusal is right, but it arrives after the old state is gone, and the comment beside the throw admits as much.

The leftover state is worse than plain emptiness, because the two halves disagree. FXMLElement points at an element the class has just declared unacceptable, while the strings describe nothing at all. A caller that catches the error and carries on holds an object that looks usable. saveToXML writes ProviderID unconditionally, so saving that object yields an IDPEntry with an empty ProviderID instead of any complaint.

Take an entry holding ProviderID "idp-a" and Name "Alpha", and load an IDPEntry that carries only Name "Beta". Under the present lines clear runs, FXMLElement becomes the new element, the lookup of ProviderID returns null and the exception leaves. The entry now has its strings reset, and neither "Alpha" nor "Beta" is in it. Under the new lines the same exception with the same text leaves from the first read, before clear is reached, so the entry still reports "idp-a" and "Alpha".

The other two refusals already behave well. A null element and a wrong local name are both rejected before clear is called, so they leave the entry alone. The missing attribute is the odd one out, and the aim is to give it the same guarantee. That also argues for keeping the sequence of checks: null first, then the name, then ProviderID, so that an element with several faults reports the same one as before.

The simplest cure would be to look ProviderID up early, throw if it is absent, and leave everything else below clear. That mends this one case, but it splits attribute reading across both sides of the reset, and any later check on Name or Loc would reopen the gap. I prefer to read all three values into locals first and touch the fields only when nothing is left to refuse. The rule is then easy to see: reading comes above clear, storing comes below it.

Another option is to remember the old strings and put them back in a handler when the load fails. I reject that because clear also calls super.clear, and the base class probably holds state that this class has no business saving and restoring. Not destroying the state is simpler than rebuilding it, and it needs no knowledge of what the base keeps.

Reading into locals would make a fourth variation on code that is already repetitive. The load has three lookups with the same cast to TElXMLDOMAttr, cleanup has three copies of the one-element array sequence, and the save has two copies of the nonempty test. So I rewrite the attribute handling as a whole: one private method to release a value, one to read an attribute, one to write an optional attribute. The methods that use them then show the policy and not the mechanics.

The reading method takes a flag saying whether the attribute is required. ProviderID passes true, Name and Loc pass false. When the node exists its value is returned as it stands, so ProviderID="" is still accepted: the requirement is presence, not content. When a required node is missing, the method throws the same EElSAMLError through the same message-only constructor. I do not add the attribute name to the text, since a caller may compare it.

For an absent optional attribute the method returns SBStrUtils.EmptyString. Today the field simply keeps whatever clear left in it, which the comment there calls empty. The two should probably be equal strings, but it is worth checking what releaseString leaves behind. If it were ever something other than the empty string, the new result would be the better one, because the save test compares against that very constant.

The call to clear stays in a successful load even though all three strings are overwritten straight afterwards. It releases the old values and resets the base state, and a subclass may override it. FXMLElement is still assigned after clear, as now, in case the base reset touches that field. Loading an entry again from the same element is also safe, since its values are already in locals by the time anything is reset.

In cleanup each field still makes its own trip through SBUtils.releaseString inside a freshly initialised one-element array, and the field still takes back what the call leaves there. Only the spelling changes. The order of ProviderID, Name and Loc is kept too, although the releases look independent of each other. cleanup keeps its signature, so its callers need no attention.

On the save side the condition must be read with care, because fpc_unicodestr_compare_equal returns nonzero for unequal strings. The shared method keeps that test exactly: a value different from the empty string is written, an empty one is skipped. For Name "Alpha" and Loc "" the result gets ProviderID and Name and no Loc, under the old lines and the new ones alike. ProviderID stays outside the helper, because it is written even when empty.

Existing callers should notice nothing on good input. The IDP list creates a new entry for each node and loads it at once, so a refused element still raises the same error there, and the discarded entry was blank anyway. The signing wrapper copies the three values through the getters and setters, whose names and types are untouched. The new methods are private and static, with names specific enough that a clash with the base class is unlikely. The comments describing the old order have to follow the code.

A test should first load a complete element, then attempt one without ProviderID, and assert the exception text as well as all three getters still returning the first values. Saving after that failure should give the original attributes. A second case should load a full element and then one with only ProviderID, expecting Name and Loc to be empty, which guards against the opposite mistake of stale values surviving a good load. A round trip with Name present and Loc absent completes the coverage of the optional writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the three attributes of a SAML protocol IDPEntry element and converts them to and from
- * XML. loadFromXML validates the element name and resets the strings through clear. It then
- * requires ProviderID and reads Name and Loc only if present. saveToXML always writes ProviderID
+ * XML. loadFromXML validates the element name and reads all three attributes, of which only
+ * ProviderID is required, before it resets the entry through clear and stores the values. An
+ * element that is refused leaves the entry as it was. saveToXML always writes ProviderID
  * and writes the other two only when nonempty, so an empty string stands for an absent optional
  * attribute in both directions.
  */
@@ -37,30 +38,52 @@
 	}
 	
 	private final void cleanup() {
-		// Each field goes through releaseString inside a one-element array and takes back whatever
-		// the call leaves there, so all three are reset the same way.
-		String[] providerIdRef = new String[1];
-		system.fpc_initialize_array_unicodestring(providerIdRef, 0);
-		providerIdRef[0] = FProviderID;
-		SBUtils.releaseString(providerIdRef);
-		FProviderID = providerIdRef[0];
+		FProviderID = releaseIDPEntryValue(FProviderID);
+		FName = releaseIDPEntryValue(FName);
+		FLoc = releaseIDPEntryValue(FLoc);
+	}
 
-		String[] nameRef = new String[1];
-		system.fpc_initialize_array_unicodestring(nameRef, 0);
-		nameRef[0] = FName;
-		SBUtils.releaseString(nameRef);
-		FName = nameRef[0];
+	/**
+	 * Passes one value through releaseString inside a one-element array and returns whatever the
+	 * call leaves there.
+	 */
+	private static String releaseIDPEntryValue(String Value) {
+		String[] valueRef = new String[1];
+		system.fpc_initialize_array_unicodestring(valueRef, 0);
+		valueRef[0] = Value;
+		SBUtils.releaseString(valueRef);
+		return valueRef[0];
+	}
 
-		String[] locRef = new String[1];
-		system.fpc_initialize_array_unicodestring(locRef, 0);
-		locRef[0] = FLoc;
-		SBUtils.releaseString(locRef);
-		FLoc = locRef[0];
+	/**
+	 * Reads one attribute without touching the entry. An absent optional attribute gives the
+	 * empty string; an absent required one throws.
+	 */
+	private static String readIDPEntryAttribute(TElXMLDOMElement Element, String AttrName, boolean Required) {
+		// The looked-up node is cast to TElXMLDOMAttr to read its value.
+		TElXMLDOMNode Node = Element.getAttributes().getNamedItem(AttrName);
+		if (Node != null) {
+			return ((TElXMLDOMAttr)Node).getValue();
+		}
+		if (Required) {
+			throw new EElSAMLError("Missing required attribute");
+		}
+		return SBStrUtils.EmptyString;
+	}
+
+	/**
+	 * Writes one optional attribute, leaving it out when the value is empty.
+	 */
+	private static void writeOptionalIDPEntryAttribute(TElXMLDOMElement Target, String AttrName, String Value) {
+		// compare_equal is nonzero for unequal strings, so only a nonempty value is written.
+		if (system.fpc_unicodestr_compare_equal(Value, SBStrUtils.EmptyString)!=0) {
+			Target.setAttribute(AttrName, Value);
+		}
 	}
 	
 	/**
-	 * Resets the attribute strings before the base state; loadFromXML relies on this so that
-	 * attributes missing from a new element do not keep old values.
+	 * Resets the attribute strings before the base state; loadFromXML calls this only after it has
+	 * read everything it needs from the new element, so a refused element resets nothing.
 	 */
 	public void clear() {
 		cleanup();
@@ -75,33 +98,22 @@
 			system.fpc_unicodestr_concat(ss, "Element: ", Element.getInnerXML());
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", "TElSAMLIDPEntryElement", "LoadFromXML", ss[0]);
 		}
-		TElXMLDOMNode Node;
 		if (Element==null) {
 			throw new EElSAMLError(725003, "No XML element available.");
 		}
 		if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "IDPEntry")!=0) {
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
+		// All values are read before anything is reset, so a missing ProviderID throws while the
+		// entry still holds its earlier contents. Name and Loc are optional.
+		String providerID = readIDPEntryAttribute(Element, "ProviderID", true);
+		String name = readIDPEntryAttribute(Element, "Name", false);
+		String loc = readIDPEntryAttribute(Element, "Loc", false);
 		clear();
 		FXMLElement = Element;
-		// The looked-up node is cast to TElXMLDOMAttr to read its value.
-		Node = Element.getAttributes().getNamedItem("ProviderID");
-		if (Node != null) {
-			FProviderID = ((TElXMLDOMAttr)Node).getValue();
-		} else {
-			// A missing ProviderID throws after clear has already run, leaving the strings reset
-			// and FXMLElement set to this element.
-			throw new EElSAMLError("Missing required attribute");
-		}
-		// Name and Loc are optional; when either is absent its field stays empty from clear.
-		Node = Element.getAttributes().getNamedItem("Name");
-		if (Node != null) {
-			FName = ((TElXMLDOMAttr)Node).getValue();
-		}
-		Node = Element.getAttributes().getNamedItem("Loc");
-		if (Node != null) {
-			FLoc = ((TElXMLDOMAttr)Node).getValue();
-		}
+		FProviderID = providerID;
+		FName = name;
+		FLoc = loc;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
@@ -119,14 +131,9 @@
 		// ProviderID is written unconditionally, matching load, which requires it; an empty value
 		// produces an empty attribute.
 		result.setAttribute("ProviderID", FProviderID);
-		// compare_equal is nonzero for unequal strings, so the attribute is written only for a
-		// nonempty value; for example, FName "" produces no Name attribute.
-		if (system.fpc_unicodestr_compare_equal(FName, SBStrUtils.EmptyString)!=0) {
-			result.setAttribute("Name", FName);
-		}
-		if (system.fpc_unicodestr_compare_equal(FLoc, SBStrUtils.EmptyString)!=0) {
-			result.setAttribute("Loc", FLoc);
-		}
+		// Name and Loc are left out when empty; for example, FName "" produces no Name attribute.
+		writeOptionalIDPEntryAttribute(result, "Name", FName);
+		writeOptionalIDPEntryAttribute(result, "Loc", FLoc);
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && result != null) {
 			String[] ss = new String[1];
 			system.fpc_initialize_array_unicodestring(ss, 0);
